The personalisation test doesn't reset the init manager's shared custom controller, so its outcome can depend on which tests ran before it. It also never checks that an explicit enable_oaid_mode true keeps the strict-mode entry, or that the plain oaid key is used when tap_oaid is absent.

The manager is a singleton that outlives each test. The first test calls setTTCustomController(null) before it initialises, so the manager builds its own UserDataCustomController from localExtras. personalisationDataIsSentOnlyWithItsSwitch does not do this. If anything earlier left a controller set, the configs built for 7102 and 7103 would probably carry that controller instead of one built from this test's localExtras. Today the test checks only config.data, so the leftover goes unnoticed. That is also why the test cannot safely check anything about the controller.

I am making the reset explicit at the top of the test, the same way the first test does it. Then I add two checks for behaviour the suite describes but never pins down. First, with no tap_oaid key, the plain "oaid" value should reach the controller. The first test only proves that tap_oaid wins when both keys are present. I put "oaid-plain" into the 7103 localExtras and assert that getDevOaid returns it. No consent argument is passed in this test's extras, and the same holds in the first test, where getDevOaid returned a value, so consent should hold here too. Second, the suite says a missing enable_oaid_mode key adds the strict-mode entry as 1, and that false drops it. An explicit true is untested. I add an init with app id 7104, open_personalized false and enable_oaid_mode true. The fresh id forces a real init rather than a reuse.

Here is what each input should give. With open_personalized true and enable_oaid_mode false, config.data stays [{"name":"personal_ads_type","value":"1"}], as it is today. With open_personalized false and enable_oaid_mode true, it should be [{"name":"personal_ads_type","value":"0"},{"name":"enable_oaid_strict_mode","value":1}]. That is the same string the first test gets with the key left out, so true and absent can no longer drift apart unnoticed.

No existing assertion is dropped or weakened. Adding "oaid" to the 7103 extras cannot change config.data, because the data string comes only from the personalisation and oaid-mode keys.

@@ -100,16 +100,31 @@
 
     @Test
     public void personalisationDataIsSentOnlyWithItsSwitch() {
+        // The manager is a singleton that outlives tests. Clearing any controller set earlier makes
+        // it build its own from localExtras here too, whatever order the tests run in.
+        TapTapInitManager.getInstance().setTTCustomController(null);
         assertEquals(Arrays.asList("success"), init("7102", new HashMap<>(), server("1001")));
         // With no open_personalized key, no data is sent at all.
         assertNull(TapAdSdk.getConfig().data);
         Map<String, Object> local = new HashMap<>();
         local.put("open_personalized", true);
         local.put("enable_oaid_mode", false);
+        local.put("oaid", "oaid-plain");
         assertEquals(Arrays.asList("success"), init("7103", local, server("1001")));
         // Switching personalisation on gives "1", and enable_oaid_mode false drops the strict-mode
         // entry.
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TapAdSdk.getConfig().data);
+        // Without tap_oaid, the plain oaid key reaches the controller.
+        assertTrue(TapAdSdk.getConfig().customController instanceof UserDataCustomController);
+        assertEquals("oaid-plain", TapAdSdk.getConfig().customController.getDevOaid());
+
+        Map<String, Object> strict = new HashMap<>();
+        strict.put("open_personalized", false);
+        strict.put("enable_oaid_mode", true);
+        assertEquals(Arrays.asList("success"), init("7104", strict, server("1001")));
+        // enable_oaid_mode true keeps the strict-mode entry, the same as leaving the key out.
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"},{\"name\":\"enable_oaid_strict_mode\",\"value\":1}]",
+                TapAdSdk.getConfig().data);
     }
 
     @Test
